Updating the bundled dictionaries at startup is fragile. When the archive's checksum changes, it is unpacked straight over the existing dictionaries directory. Two things can go wrong. Files that a newer archive no longer ships stay behind and are parsed along with the new ones. And if unpacking stops part-way, the checksum file may already hold the new value, so every later start skips the update and keeps the broken dictionaries.

An update should fully replace each shipped dictionary, and one that fails should be retried on the next start. Nothing else about startup should change.

Today copyDictionaries copies the bundled dictionary-metadata.zip resource to a temporary file. If a stored checksum file exists, it compares that file with the archive's checksum entry. When they differ, or when no stored file exists, it calls ZipUtil.unpack straight into base/dictionaries. The comment there says so itself: entries are extracted over existing files, and files that are not in the archive are left in place. The checksum that decides whether a later start unpacks again is not kept apart from the data. It is just another entry of the archive and lands in base/dictionaries like the dictionary files do.

That design has two weaknesses, and both follow from the lines as they stand.

The first is stale content. Suppose a release's archive ships on-premise/a.json and on-premise/b.json, and the previous release also shipped on-premise/old.json. After the current unpack, the on-premise directory holds all three files. loadDictionaries calls Dictionary.parse on the whole on-premise and legacy directories, so the leftover file is probably parsed together with the current ones. Nothing ever cleans it up, because the next start sees matching checksums and does nothing.

The second is ordering. ZipUtil.unpack writes entries in archive order. If dictionary-metadata.checksum comes before some dictionary file and a later write fails (a full disk, a permission problem, a killed process), the new checksum is already on disk. The exception becomes DictionaryException MYST3401 and startup fails once. On the next start, though, the stored checksum equals the archive's, overwrite stays false, and the half-written dictionaries are used from then on. The example comment above the comparison describes the happy path, where unpacking replaces the stored file and the next start skips. It is exactly that property that turns a partial failure into a permanent one.

What I want is an install that replaces each shipped entry as a unit and only records the new checksum once everything else is in place. I will unpack into a staging directory first. I then move each top-level entry of the staging directory into base/dictionaries. Any same-named file or directory there is deleted first, so a shipped on-premise directory replaces the old one whole. The checksum entry is skipped in that loop and moved last. If anything throws before that final move, the stored checksum still holds the old value, and the next start compares, finds a difference and runs the install again.

I considered deleting base/dictionaries entirely and unpacking fresh. That is simpler, but it would also drop anything an operator placed there that the archive does not ship, which is a bigger change than the problem asks for. Replacing at the top-level entry granularity keeps that property. Top-level items the archive does not contain are still left alone, while everything inside a shipped directory is exactly what the archive holds. I also considered zt-zip's filtered unpack to hold back the checksum entry. Unpacking everything into staging and simply ordering the moves is easier to follow and needs no new types.

The staging directory is created with Files.createTempDirectory inside the base configuration location, with a hidden-looking ".dictionaries-" prefix. Creating it there rather than in the system temp directory matters, because Files.move from staging into base/dictionaries should then normally be a rename on the same file system, not a copy. That keeps each replacement quick. There is still a short window in which a target has been deleted and its replacement not yet moved in. A crash in that window is exactly the case the deferred checksum covers. The staging directory is deleted quietly in a finally block, mirroring how the temporary archive is already handled. A crash could leave a stale staging directory behind. It sits beside, not inside, base/dictionaries, so loadDictionaries never reads it.

Because the old code relied on ZipUtil.unpack creating the target directories, I call FileUtils.forceMkdir on base/dictionaries before staging. On a first start nothing exists yet, and this also creates the base location if needed, so createTempDirectory has a parent. If base/dictionaries exists as a plain file, forceMkdir throws and the outer catch turns that into MYST3401, as an unpack failure would today. Likewise, if listFiles on the staging directory returns null, I throw an IOException, which ends up as MYST3401. I keep the single catch of Exception and its message unchanged and only widen its comment to mention moving staged entries.

The comparison logic stays as it is. The stored file is read with the default charset, the archive entry is turned into a String with the default charset, and the two are compared exactly, with no trimming. I keep the structure where the archive entry is only read when a stored checksum exists. That way an archive without a checksum entry behaves as before: with a stored file it still fails through the null passed to the String constructor into MYST3401, and without one it always installs. The only difference in that second case is that no checksum gets moved into place, which is also what the old unpack produced. The entry name moves into a private constant so the comparison, the skip in the move loop and the final placement cannot drift apart.

To pass the base location to the new helper, copyDictionaries now builds base/dictionaries as new File(baseLocation, "dictionaries") instead of concatenating the location with "/dictionaries". Both name the same path. loadDictionaries keeps its own concatenation and its fc.dictionary.base override, so the directory it parses is unchanged.

Public surface does not move. copyDictionaries keeps its signature and its exception code. loadDictionaries, loadConfiguredProperties and FC_METADATA are untouched, which matters because the dictionary REST resource and the configuration service call loadDictionaries and loadConfiguredProperties on reload, and the JWT filter reads FC_METADATA. initialize still copies before loading. The two helpers I introduce are private, so nothing else can come to depend on them.

To run the examples under the new lines: with old.json left from an earlier release and an archive shipping a.json and b.json under on-premise, the install deletes base/dictionaries/on-premise and moves the staged one in, so Dictionary.parse sees only a.json and b.json. With a disk that fills up while staging, ZipUtil.unpack throws inside the staging directory. base/dictionaries and its checksum are untouched, startup fails with MYST3401, and the next start compares, sees the difference and installs again.

A test should pin down three things. Files under a shipped directory that the archive no longer contains are gone after an install. A top-level file in base/dictionaries that the archive never ships survives. And when a move fails after staging, the stored checksum file still holds its previous content. Ideally a second run with matching checksums should leave a planted marker file in place, proving the skip path still performs no install at all.

@@ -61,6 +61,12 @@
      */
     public static FCMetadata FC_METADATA  = null;
 
+    /**
+     * Archive entry, and file under base/dictionaries, holding the checksum of the installed
+     * dictionaries; it is put in place last so that an interrupted update is retried.
+     */
+    private static final String DICTIONARY_CHECKSUM = "dictionary-metadata.checksum";
+
     protected Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private PassphrasePersistenceService passphrasePersistenceService;
@@ -103,11 +109,15 @@
 
     /**
      * Unpacks the bundled dictionary archive into base/dictionaries only when needed, working
-     * through a temporary file that is deleted in finally.
+     * through a temporary file that is deleted in finally. The archive is first unpacked into a
+     * staging directory in the base configuration location; each top-level entry then replaces
+     * its counterpart whole, and the checksum file is put in place last, so an update that fails
+     * part-way leaves the old checksum and is redone on the next start.
      */
     public void copyDictionaries() {
         try {
-            String baseDir = ConfigurationUtility.getBaseConfigurationLocation() + "/dictionaries";
+            File baseLocation = ConfigurationUtility.getBaseConfigurationLocation();
+            File baseDir = new File(baseLocation, "dictionaries");
 
             File temporaryArchive = Files.createTempFile("temp", ".zip").toFile();
             // readable and writable by the owner
@@ -118,17 +128,19 @@
                 FileUtils.copyURLToFile(IOUtility.getResource("dictionary-metadata.zip"), temporaryArchive);
 
                 boolean overwrite = false;
-                File oldChecksumFile = new File(baseDir, "dictionary-metadata.checksum");
+                File oldChecksumFile = new File(baseDir, DICTIONARY_CHECKSUM);
 
                 // Example: the stored checksum file holds one value and the archive's checksum
                 // entry another, so overwrite is true; since the checksum entry is itself in the
-                // archive, unpacking replaces the stored file, and the next start finds them equal
-                // and skips unpacking. With no stored checksum file it always unpacks.
+                // archive, installing it replaces the stored file as the last step, and the next
+                // start finds them equal and skips unpacking. If installing fails before that
+                // step, the stored value still differs and the next start tries again. With no
+                // stored checksum file it always unpacks.
                 if (oldChecksumFile.exists()) {
                     // The strings are compared exactly, with no trimming, so a trailing newline on
                     // only one side is enough to force an unpack.
                     String oldChecksum = FileUtils.readFileToString(oldChecksumFile, Charset.defaultCharset());
-                    String newChecksum = new String(ZipUtil.unpackEntry(temporaryArchive, "dictionary-metadata.checksum"));
+                    String newChecksum = new String(ZipUtil.unpackEntry(temporaryArchive, DICTIONARY_CHECKSUM));
 
                     if (!oldChecksum.equals(newChecksum)) {
                         overwrite = true;
@@ -138,19 +150,65 @@
                 }
 
                 if (overwrite) {
-                    // Extracts over existing files in the directory; files not in the archive are
-                    // left in place.
-                    ZipUtil.unpack(temporaryArchive, new File(baseDir));
+                    // Shipped top-level entries are replaced whole; top-level entries the archive
+                    // does not contain are left in place.
+                    installDictionaries(temporaryArchive, baseLocation, baseDir);
                 }
             } finally {
                 FileUtils.deleteQuietly(temporaryArchive);
             }
 
         } catch (Exception e) {
-            // Any failure, including copying the resource or unpacking it, becomes
-            // DictionaryException MYST3401.
+            // Any failure, including copying the resource, unpacking it or moving staged entries
+            // into place, becomes DictionaryException MYST3401.
             throw new DictionaryException("MYST3401", e, "Copying and unpacking the dictionary failed.", new Object[0]);
         }
+    }
+
+    /**
+     * Unpacks the archive into a staging directory inside the base configuration location and
+     * moves its top-level entries into baseDir, replacing same-named files and directories whole.
+     * Top-level entries of baseDir that the archive does not ship are left in place. The checksum
+     * entry is moved last; the staging directory is deleted in finally.
+     */
+    private void installDictionaries(File archive, File baseLocation, File baseDir) throws IOException {
+        FileUtils.forceMkdir(baseDir);
+        File staging = Files.createTempDirectory(baseLocation.toPath(), ".dictionaries-").toFile();
+        try {
+            ZipUtil.unpack(archive, staging);
+
+            File[] entries = staging.listFiles();
+            if (entries == null) {
+                throw new IOException("Unable to list staged dictionaries in " + staging);
+            }
+
+            File stagedChecksum = null;
+            for (File entry : entries) {
+                if (DICTIONARY_CHECKSUM.equals(entry.getName())) {
+                    stagedChecksum = entry;
+                } else {
+                    replaceEntry(entry, new File(baseDir, entry.getName()));
+                }
+            }
+
+            // Put in place only once every other entry has been replaced.
+            if (stagedChecksum != null) {
+                replaceEntry(stagedChecksum, new File(baseDir, DICTIONARY_CHECKSUM));
+            }
+        } finally {
+            FileUtils.deleteQuietly(staging);
+        }
+    }
+
+    /**
+     * Moves source to target, deleting whatever target holds first. Staging and baseDir normally
+     * lie on the same file system, so the move is a rename.
+     */
+    private static void replaceEntry(File source, File target) throws IOException {
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        Files.move(source.toPath(), target.toPath());
     }
 
     /**
